Tag rows can only be sorted by name today. In a long tag list the rows a user has already selected end up scattered among the unselected ones, so checking what is active means scrolling through everything. Let code that sorts these rows ask for the selected ones to come ahead of the unselected ones, with each group still in the usual Polish alphabetical order. The special item with id -1 must stay at the very top either way. Sorting that does not ask for this must give the same order as now.

The row wrapper passes text, id and selection straight through to its item, so a comparator over rows already has everything it needs to know which ones are selected. `AlphabeticComparator` does not use that. Once the id -1 item is dealt with, its only remaining step is a collator comparison of the two texts. Selection has no influence on the order, and the constructor takes no argument through which a caller could ask for it.

Take a selected row "zebra" and an unselected row "Apple". Today comparing them in that order gives a positive result, as the comment in `compare` itself says, so "Apple" is sorted first although "zebra" is the active one. With the new option turned on, the selection check answers first and returns -1, which puts "zebra" ahead. With the option off, the same pair still reaches the collator and still gives the positive result. If both rows are selected, the check returns 0 and the collator decides again, so "Apple" leads inside the selected group.

The obvious alternative is to leave this class alone and wrap it in an outer comparator that looks at selection first. That gets the special item wrong: any selected row would then outrank the id -1 item whenever that item is unselected, because the outer comparator answers before the inner rule is consulted. The selection step has to sit between the id -1 rule and the text comparison, and that point exists only inside `compare`. A second comparator class would have to duplicate the collator setup and the id -1 rule, which is more to keep in step than one boolean.

So the option becomes a constructor argument, `selectedFirst`, stored in a final field. The constructor without arguments stays and delegates with `false`, so code that builds the comparator as it does now compiles and sorts the same way. The collator setup lives only in the new constructor, which keeps the Polish locale and the `SECONDARY` strength common to both modes. I prefer a fixed field to a setter, because a comparator whose rule can change between two sorts is harder to reason about.

The selection rule itself goes into a small private method, `compareSelection`. It returns 0 when both rows are in the same state, and otherwise -1 or 1 depending on which one is selected. Swapping the arguments flips the sign, so the step is symmetric, and grouping first and ordering by text within a group gives a consistent total rule for ordinary rows.

The one thing to watch is that selection is mutable while text order is effectively stable. The tags view model assigns `row.item.isSelected` on a row after constructing it, so a sort that wants this grouping has to run after that assignment. The comparator reads the state on each comparison and cannot reorder a list by itself, so toggling a tag leaves the list as it is until it is sorted again. That may even be welcome, since rows do not jump under the user's finger, but it belongs in the constructor's comment. Selection also must not change during a sort; that is probably safe if both happen on the main thread, though it should be checked wherever the option is adopted.

Two comments stop being accurate and need to follow. The description at the top says rows are ordered by text apart from the id -1 item, so it gains the optional grouping. The comment above the collator call says it is reached only when neither id is -1, and that now has a second condition when the option is on.

A test should pin down four things: the default comparator still puts an unselected "Apple" before a selected "zebra"; the option reverses that pair; two selected or two unselected rows fall back to text order; and an unselected item with id -1 still leads a selected row when the option is on. Sorting a shuffled list with both groups and the special item would cover most of this at once.

@@ -2,7 +2,8 @@
  * Wraps one FilterableItem for a tag row. Text, colour, id and selection pass straight through to
  * the item, and the white background colour comes from the DataManager. The visibility is fixed at
  * construction and is VISIBLE by default. The nested comparator orders rows by text with a Polish
- * collator, except that an item whose id is -1 is placed first.
+ * collator, except that an item whose id is -1 is placed first. On request it also keeps the
+ * selected rows together, ahead of the unselected ones.
  */
 package cc.dranovik.app.ui.fragments.attendees;
 
@@ -73,16 +74,31 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Orders rows by text, after the item with id -1. With selectedFirst the selected rows come
+     * before the unselected ones, and each of the two groups is ordered by text.
+     */
     static class AlphabeticComparator implements Comparator<TagsRowViewModel> {
 
         private final Collator collator;
+        private final boolean selectedFirst;
 
         AlphabeticComparator() {
+            this(false);
+        }
+
+        /**
+         * @param selectedFirst whether selected rows go ahead of unselected ones. The selection is
+         *                      read on each comparison, so a list has to be sorted again after a
+         *                      selection changes.
+         */
+        AlphabeticComparator(boolean selectedFirst) {
             // Polish collation rules apply regardless of the device locale.
             this.collator = Collator.getInstance(new Locale("pl", "PL"));
             // SECONDARY strength ignores case but still tells accented letters from plain ones, so
             // "abc" and "ABC" compare equal while "a" and "ą" do not.
             this.collator.setStrength(Collator.SECONDARY);
+            this.selectedFirst = selectedFirst;
         }
 
         @Override
@@ -94,9 +110,28 @@
                 return 1;
             }
 
-            // Reached only when neither id is -1; for example "zebra" against "Apple" gives a
-            // positive result, because case is ignored at this strength.
+            if (selectedFirst) {
+                int bySelection = compareSelection(k1, k2);
+                if (bySelection != 0) {
+                    return bySelection;
+                }
+            }
+
+            // Reached only when neither id is -1 and, with selectedFirst, both rows are selected or
+            // both are not; for example "zebra" against "Apple" gives a positive result, because
+            // case is ignored at this strength.
             return collator.compare(k1.getItem().getText(), k2.getItem().getText());
+        }
+
+        /**
+         * Negative when only the first row is selected, positive when only the second one is, and
+         * 0 when both are in the same state.
+         */
+        private int compareSelection(TagsRowViewModel k1, TagsRowViewModel k2) {
+            if (k1.isSelected() == k2.isSelected()) {
+                return 0;
+            }
+            return k1.isSelected() ? -1 : 1;
         }
     }
 }
